When playback switches to another row while the container is still animating towards the previous row, the earlier scroll keeps running. Its leftover distance is added to whatever the new switch does, so the newly playing row ends up away from where it should be, often scrolled too far. A new row switch should take over completely: the earlier container scroll stops where it is, and only the newest switch decides where the list and container come to rest. A single switch that nothing interrupts must look and end exactly as it does today.

The trouble is in how `updateProgress` animates the container. When the target row is on screen and the container still has scroll left, it builds a `ValueAnimator` from 0 to `curItemView.top + curOffset`, runs it for 300 ms, and on every frame calls `container.scrollBy(0, value - lastValue)`. The animator is a local variable. Once `start()` returns, nothing in the class holds a reference to it, so a later call has no way to stop it.

That is harmless as long as each switch finishes before the next one begins. It goes wrong when a second `updateProgress` arrives inside those 300 ms. The second call measures the row's top and the remaining scroll as they are at that moment, which is correct in itself. The first animator, however, still has part of its distance to deliver, and it delivers it on top of whatever the second call has decided.

A worked case shows the size of the error. Suppose row 3 has a top of 500 and the remaining scroll is 300, so the first animation covers 800. After it has applied 200, playback switches to row 4. Assume those 200 pixels all went into the remaining scroll, which leaves 100, and that row 4's top reads 900. The second animation then covers 1000, which is the right distance. With the present lines the first animator still owes 600, so the total applied after the second switch is 1600, and row 4 is pushed 600 pixels too far.

With the new lines the first animator is cancelled before the second call measures anything. The 200 pixels it has already applied stay applied, the 600 it still owed are dropped, and only the 1000 pixels of the second animation follow. Row 4 lands where a single switch from that same position would have put it.

The branch that does not animate the container is affected too. Suppose the first animation has applied 400 of its 800 and the remaining scroll has reached 0. The condition `curOffset != 0` is then false, so the second call goes to the `else` branch and asks the list to scroll to the new row. At present the first animator keeps calling `scrollBy` on the container for another 400 pixels while the list is moving. This is why the cancellation cannot live only in the code that starts a new animation: it has to happen for every switch, whichever branch follows.

So I stop the running animation right after `scrollStartAction.call()` and before `containerProvider` is invoked. Everything that is measured afterwards, such as the visible positions, then describes a container that nothing else is moving. This placement also covers a provider that now returns null or a different container, because the old animator holds on to the container it was started with and would otherwise keep scrolling it. The start action still runs first, so its order relative to the scrolling does not change.

I choose `cancel()` rather than `end()`. `end()` would jump the animation to its final value, so the container would visibly leap towards a row that is no longer wanted before moving on to the new one. `cancel()` leaves the last applied value in place and delivers no further updates. Because the listener works with deltas and not absolute positions, stopping halfway leaves no inconsistent state behind: the pixels applied so far are real scroll, and the next call simply measures from there.

Another option is to ignore a new switch while an animation is running. That would avoid the overlap, but it would leave the container heading for the wrong row, since the latest switch is the one that matches what is playing. Queuing the second switch until the first ends is correct in the end, but it adds up to 300 ms of delay and an unnecessary stop at the old row. Replacing the old scroll with the new one is the simplest rule that gives the right resting place.

A repeated call for the same row also cancels and restarts. The fresh animation covers only the distance that is left, so the row still ends in the right place, although the easing starts over and the movement takes a little longer. I could remember the target row and let the first animation finish, but a fresh measurement is safer if the layout has shifted in the meantime, and it needs no second piece of state.

To make cancelling possible, the class keeps the current animator in a private nullable property. Creating and starting it moves into a small private function beside the one that stops it, so the property is managed in one place. The values that shape the animation do not change: it still runs from 0 to the row's top plus the remaining scroll, for 300 ms, with `AnimatorInterpolators.defaultInterpolator()` and the same per-frame deltas. That is what keeps an uninterrupted switch identical.

The property should not hold a finished animator, because its update listener captures the container. An `AnimatorListenerAdapter` therefore clears it in `onAnimationEnd`. Android calls `onAnimationEnd` after a cancel as well, so the callback clears the property only if it still refers to the animator that ended. Without that identity check, a late callback from an old animator could erase the reference to a newer one, and the overlap would return on the following switch.

Two details of ordering matter. The property is assigned before `start()`, because with system animations turned off an animator can finish during `start()` itself; assigning afterwards would store one that is already done. In the stop function the property is set to null before `cancel()` is called, so the end callback finds nothing left to clear. The behaviour is called on the main thread, as animators require, so no locking is needed.

One related overlap stays as it is. If an earlier switch went through the `else` branch, the list's own smooth scroll may still be running when a later switch animates the container. Whether the list view drops that scroll by itself still has to be checked, and it is a separate question from the container animator, so I keep it out of this work. The constructor and the public members do not change, so `AllVideoComponentFragment`, which creates the behaviour lazily, needs no adjustment.

A test should use a fake container that adds up the `scrollBy` distances. One switch that runs to the end should total the row's top plus the remaining scroll. A second switch halfway through should add only its own distance after it begins, as in the 1000 against 1600 case. A second switch that takes the `else` branch should receive no further calls from the first animator, and the same should hold when the provider returns null. Finally, a third switch after two interrupted ones would confirm that the reference survives the end callback of a cancelled animator.

@@ -3,11 +3,15 @@
  * The position property reports the player height plus the distance that the last
  * BaseScrollConsumer in the container can still scroll. updateProgress uses that same consumer to
  * take up the remaining scroll first, by animating or jumping the container, and then smoothly
- * scrolls the list. computeScrollOffset gives the list's top offset, which is nonzero only when
- * the experiment that hides the navigation bar is on.
+ * scrolls the list. At most one container animation runs at a time: a new switch stops the previous
+ * one where it is and measures the remaining scroll from there. computeScrollOffset gives the
+ * list's top offset, which is nonzero only when the experiment that hides the navigation bar is
+ * on.
  */
 package com.tencent.news.video.tagalbum.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import com.tencent.news.animator.AnimatorInterpolators
@@ -29,6 +33,13 @@
     private var recyclerView: PullRefreshRecyclerView?,
     private var containerProvider: (() -> ComponentContainer?)?
 ) : PlayerProgress {
+
+    /**
+     * The container scroll that is currently running, or null when there is none. It is kept so that
+     * the next row switch can stop it; otherwise its leftover distance would be added to the scroll
+     * of the new switch.
+     */
+    private var containerAnimator: ValueAnimator? = null
 
     /**
      * For example, a max video height of 600 and a 50 px status bar in immersive mode give 650; a
@@ -56,6 +67,10 @@
         // Without a recycler view nothing happens, and the start action is not called either.
         val rv = recyclerView ?: return
         scrollStartAction.call()
+        // An earlier switch may still be animating the container. Stop it before anything is
+        // measured, whichever way this switch scrolls, so that the positions and offsets below
+        // belong to a container that nothing else is moving.
+        stopContainerScroll()
         val container = containerProvider?.invoke()
         if (container != null) {
             val firstPos = rv.firstVisiblePosition
@@ -82,21 +97,11 @@
             val curItemView = RecyclerViewHelper.findItemView(rv, rowIndex)
 
             // When the target row is on screen and the container can still scroll, only the
-            // container moves. It scrolls over 300 ms by the row's top plus the remaining scroll,
-            // applying per-frame deltas through lastValue so that the steps add up to the full
-            // distance, and the list itself does not scroll.
+            // container moves. It scrolls by the row's top plus the remaining scroll, and the list
+            // itself does not scroll.
             if (rowIndex <= lastPos && rowIndex >= firstPos && curItemView != null && curOffset != 0
             ) {
-                val valueAnimator = ValueAnimator.ofInt(0, curItemView.top + curOffset)
-                valueAnimator.setDuration(300L)
-                var lastValue = 0
-                valueAnimator.addUpdateListener {
-                    val value = it.animatedValue as Int
-                    container.scrollBy(0, value - lastValue)
-                    lastValue = value
-                }
-                valueAnimator.setInterpolator(AnimatorInterpolators.defaultInterpolator())
-                valueAnimator.start()
+                startContainerScroll(container, curItemView.top + curOffset)
             } else {
                 // Otherwise the container collapses in one step, and then the list scrolls the row
                 // to the computed offset.
@@ -116,6 +121,45 @@
                 duration
             )
         }
+    }
+
+    /**
+     * Scrolls the container by the given distance over 300 ms. Each frame applies only the delta
+     * since the previous frame, so the steps add up to the full distance, and a scroll that is
+     * stopped halfway simply leaves the container where it is.
+     */
+    private fun startContainerScroll(container: ComponentContainer, distance: Int) {
+        val valueAnimator = ValueAnimator.ofInt(0, distance)
+        valueAnimator.setDuration(300L)
+        var lastValue = 0
+        valueAnimator.addUpdateListener {
+            val value = it.animatedValue as Int
+            container.scrollBy(0, value - lastValue)
+            lastValue = value
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, when a newer animator may already be stored.
+                if (containerAnimator === animation) {
+                    containerAnimator = null
+                }
+            }
+        })
+        valueAnimator.setInterpolator(AnimatorInterpolators.defaultInterpolator())
+        // Stored before start(), which can already finish the animation when system animations are
+        // turned off.
+        containerAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Stops the running container scroll, if any. The distance applied so far stays applied and the
+     * rest is dropped.
+     */
+    private fun stopContainerScroll() {
+        val running = containerAnimator ?: return
+        containerAnimator = null
+        running.cancel()
     }
 
     fun computeScrollOffset(position: Int, scroll: Boolean, animationDuration: Int): Int {
